A session can only be created for an empty locale string. The native session factory takes a locale, but the only constructor always passes an empty one. Suggestions therefore never get whatever locale-specific handling the native traversal offers. Switching a user to another language also means throwing the whole Session away and building a new one.

Callers should be able to name a locale when creating a session. They should also be able to move an existing session to a different locale without rebuilding it. Existing code that creates sessions without a locale must keep behaving exactly as it does now.

Today the native session is created through createNativeSession, which takes a locale string and a proximity-info handle and forwards both to setDicTraverseSessionKikaNative. The constructor calls it with a literal empty locale, so the locale parameter exists only to be filled with the same value every time. The native layer clearly expects a locale at session creation. Java code has no way to supply one, and no way to change it after the session is made.

The fix has two parts. The first is a second constructor that takes the locale as a third argument. The existing two-argument constructor delegates to it with the empty string, so anything built the old way gets a native session created exactly as before. The second is a method that replaces the native session with one for a different locale and initialises it against a dictionary handle. A caller switching languages can then keep its Session object and its preallocated buffers.

Recreating the session needs the proximity-info handle. The constructor receives that handle but does not keep it. I store it in a final field, proximityInfoHandle, assigned in the three-argument constructor, which both constructors reach. I also keep the locale the current native session was created for in a locale field, and expose it through getLocale so callers can see which locale is active.

I considered asking the caller to pass the proximity handle again on every locale change. That would let a session be rebound to a different keyboard, which is a separate feature with its own pitfalls. Mixing a new proximity handle into a session built for another one is not something this class should quietly allow. Keeping the handle from construction ties the session to one keyboard layout and changes only the language. Probably the proximity info outlives the session in normal use. If a caller frees it first, recreating would pass a stale handle, but that is no different from getSuggestions, which already uses handles the caller owns.

The locale change itself releases the current session through release(), stores the new locale, and creates a fresh handle with createNativeSession(locale, proximityInfoHandle). It then calls initSession with the given dictionary handle. This order matches the constructor's own comment: the handle must be assigned before initSession, because initDicTraverseSession reads sessionHandle. Reusing release() means a failure in the native release is still logged and swallowed, and the handle is still zeroed before the new one is assigned.

There are two edge cases around the no-op path. If the requested locale equals the current one and sessionHandle is non-zero, the method returns without touching the native side, because recreating an identical session would only throw away native state. If the session has been released, the handle is 0, so even the same locale creates a new session. That gives callers a way to revive a released session deliberately. Null is normalised to the empty string by a small helper used by both the constructor and the locale change. That keeps a null String from ever reaching the JNI call, and makes null mean "no particular locale", the same as today's default.

Some examples. new Session(d, p) stores the locale "" and creates the native session with ("", p), identical to the present behaviour. new Session(d, p, "de_DE") creates it with ("de_DE", p) and getLocale returns "de_DE". On that session, changeLocale("de_DE", d) does nothing. changeLocale("fr_FR", d) releases the old handle, creates one with ("fr_FR", p), and initialises it against d. changeLocale(null, d) on a session whose locale is "" and whose handle is live is a no-op, because null normalises to "". After release(), the same call creates a new session with ("", p).

Several comments become inaccurate and need updating. The class header says the constructor creates the native session from a proximity-info handle. It should now mention the locale string and that a session can be recreated for another locale against the same proximity handle. The javadoc on initDicTraverseSession says calling it after release passes 0. That is only true until a locale change recreates the handle, so it should say so. The finalize path needs nothing new: it still calls release, which frees whatever handle is current.

getSuggestions does not change. It reads sessionHandle at call time, so after a locale change it uses the new session automatically. The public buffers are shared across sessions the same way as before. The existing warning about overlapping calls still applies, and extends naturally to calling the locale change while a query is in progress on another thread. I am not adding locking, because the class has none and callers already have to serialise access.

A test should pin down several things. The two-argument constructor must still produce locale "". The three-argument constructor with null must also produce "". A locale change to the same locale on a live session must not release or recreate the native session. A change to a different locale must release exactly once and create once with the stored proximity handle. After release, a locale change must bring sessionHandle back to a non-zero value. The native calls are static, so a test would probably need a native stub library or a wrapper to observe them.

@@ -1,8 +1,10 @@
 /*
  * Runs one word-suggestion query through a native dictionary session and turns the native output
  * buffers back into Java suggestion objects. The constructor creates the native session from a
- * proximity-info handle and then initialises it against a dictionary handle, so the session handle
- * exists before getSuggestions is called. Each getSuggestions call refills the public arrays in
+ * proximity-info handle and a locale string (empty unless one is given) and then initialises it
+ * against a dictionary handle, so the session handle exists before getSuggestions is called. A
+ * session can later be recreated for another locale against the same proximity-info handle.
+ * Each getSuggestions call refills the public arrays in
  * place, passes them to the native search, and reads results back from those same arrays. Because
  * of this, overlapping calls on one Session overwrite each other's data. release frees the native
  * session once and zeroes the handle, and finalize calls release as a fallback.
@@ -21,6 +23,15 @@
     private static Logger log = LoggerFactory.getLogger(Session.class);
     private long sessionHandle;
     /**
+     * Locale string the current native session was created for; never null.
+     */
+    private String locale = "";
+    /**
+     * Proximity-info handle the session was created from, kept so the native session can be
+     * recreated for another locale.
+     */
+    private final long proximityInfoHandle;
+    /**
      * Input code buffer for up to 48 codes; it is reset to -1 before every query.
      */
     public final int[] inputCodes = new int[48];
@@ -46,9 +57,20 @@
     private final long createNativeSession(String locale, long proximityInfo) {
         return setDicTraverseSessionKikaNative(locale, proximityInfo);
     }
+    private static String normalizeLocale(String locale) {
+        return locale == null ? "" : locale;
+    }
     public Session(long mDictionaryKeyKeyKey, long mInfoNativeKeyKikaNative) {
+        this(mDictionaryKeyKeyKey, mInfoNativeKeyKikaNative, "");
+    }
+    /**
+     * Creates the native session for the given locale string; null is treated as "".
+     */
+    public Session(long mDictionaryKeyKeyKey, long mInfoNativeKeyKikaNative, String locale) {
+        proximityInfoHandle = mInfoNativeKeyKikaNative;
+        this.locale = normalizeLocale(locale);
         // The handle must be assigned before initSession, which passes it to the native init.
-        sessionHandle = createNativeSession("", mInfoNativeKeyKikaNative);
+        sessionHandle = createNativeSession(this.locale, mInfoNativeKeyKikaNative);
         initSession(mDictionaryKeyKeyKey);
     }
     private static native void getSuggestionsKikaNative(
@@ -145,12 +167,37 @@
         }
     }
 
+    /**
+     * Returns the locale string the current native session was created for.
+     */
+    public String getLocale() {
+        return locale;
+    }
+
+    /**
+     * Recreates the native session for another locale and initialises it against the given
+     * dictionary handle; null is treated as "". Nothing happens when the locale is unchanged and
+     * a live session exists.
+     */
+    public void changeLocale(String newLocale, long dictionary) {
+        String normalized = normalizeLocale(newLocale);
+        if (sessionHandle != 0 && normalized.equals(locale)) {
+            return;
+        }
+        release();
+        locale = normalized;
+        // The handle must be assigned before initSession, which passes it to the native init.
+        sessionHandle = createNativeSession(locale, proximityInfoHandle);
+        initSession(dictionary);
+    }
+
     public void initSession(long dictionary) {
         initDicTraverseSession(dictionary, null, 0);
     }
 
     /**
-     * Uses the current sessionHandle, so calling this after release passes 0.
+     * Uses the current sessionHandle, so calling this after release passes 0 unless changeLocale
+     * has since created a new session.
      */
     public void initDicTraverseSession(long dictionary, int[] previousWord, int previousWordLength) {
         initDicTraverseSessionKikaNative(sessionHandle, dictionary, previousWord, previousWordLength);
